On the coupon return reason screen, going back always asks for confirmation, even when the user has typed nothing and has nothing to lose. Someone who opens the screen by mistake has to answer a pointless question to get out. Going back should close the screen straight away while no reason has been typed, and should still ask once there is one. The header back icon and the hardware back key should behave the same.

There are two ways back out of this screen, the header's left icon and the hardware back key, and both call showExitDialog directly. Neither looks at editRemark first, so the question comes up whatever the field holds. The confirmation is there to protect typed text. With an empty field it protects nothing and just adds a tap. The detail screen opens this one with a plain openActivity call and a bundle, so closing early should not leave it waiting for an answer.

I want the decision made in one place that both routes share. Putting a check in the click listener and another in onKeyDown would work, but the two could drift apart later. Putting the check inside showExitDialog would need fewer changes, yet a method with that name would then sometimes close the screen without showing any dialog. So I prefer a small leaveOrConfirm method that either calls showExitDialog or calls finish, with showExitDialog left to do only what its name says.

The other question is what counts as a typed reason. I trim the text before testing it, so spaces and line breaks alone are treated as nothing typed. Losing a few blanks costs the user nothing, and a stray space would otherwise bring the pointless question back. This rule governs leaving only. It does not touch what may be submitted, which is a separate decision and not part of this need.

Take the back key with an empty field: today showExitDialog runs and the key is consumed. Under the new lines hasTypedReason returns false, finish runs, and onKeyDown still returns true, so the base handling does not act on the same key as well. A field holding two spaces and a line break takes the same path, because trimming leaves an empty string. With "wrong shop" in the field, hasTypedReason returns true and the dialog appears as it does now. The header icon gives the same result in all three cases. If the user types something and then deletes it, the field is empty again and the screen closes at once, which is right because the check reads the current content and not whether typing ever happened.

Two comments have to move with the behaviour: the opening description, which says both routes go through the confirm dialog, and the one in onKeyDown, which says the screen closes only through the dialog. A test should pin down both routes for an empty field, a field of blanks only and a field with real text, checking whether the activity is finishing or the dialog is up. It should also check that onKeyDown returns true for the back key in each case, and that other keys still reach the base class.

@@ -4,7 +4,8 @@
  * with back and submit actions and wires a live counter to the input. Submitting runs
  * SubmitReturnCouponTask with submitCallback, which hides the loading view and reports the
  * outcome; on success it also posts a refresh event and leaves the screen. Both the header back
- * icon and the hardware back key go through the same confirm dialog.
+ * icon and the hardware back key go through leaveOrConfirm, which shows the confirm dialog only
+ * when a reason has been typed.
  */
 package com.mivaro.cevaluationmanagement.module.ui;
 
@@ -50,7 +51,7 @@
         builder.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                leaveOrConfirm();
             }
         });
         builder.setLeftIcon(R.drawable.cem_icon_back);
@@ -135,13 +136,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the screen closes only through the dialog;
-        // other keys go to the base handling.
+        // Returning true consumes the back key, so it closes the screen only by way of
+        // leaveOrConfirm; other keys go to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen at once while no reason has been typed; otherwise asks first, because
+     * leaving drops the text.
+     */
+    private void leaveOrConfirm(){
+        if(hasTypedReason()){
             showExitDialog();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the input holds text worth a warning; spaces and line breaks alone do not
+     * count.
+     */
+    private boolean hasTypedReason(){
+        return !TextUtils.isEmpty(editRemark.getText().toString().trim());
     }
 
 
